The cash deposit tests look at the account balance only after a deposit has succeeded, and they treat refused amounts and completed deposits as separate stories. Nothing checks that a customer who enters too small an amount can correct it on the same form and finish, or that the money stays out of the account until a full OTP is given. Please cover that path from start to finish: the balance must stay put after the refusal and after a short OTP, then rise by exactly the corrected amount. The file's opening description should mention the new coverage.

The opening comment sums up what is covered today: one test takes a deposit through to a receipt and a credited balance, and the other tries amounts outside the limits and confirms that no deposit record was left. Each is useful, but they never meet. The refusal test ends with an empty "aepsDeposits" list, so it says nothing about whether the form still works once the amount is put right.

The balance has a similar gap. The present check reads the account after the receipt's fields have been compared, and expects "8000.00". That is a final total, and it cannot tell when the credit happened. If the server credited the account as soon as the deposit was requested, and not again on the OTP, the total would still be "8000.00" and the assertion would still pass. For a deposit confirmed by OTP, the moment of the credit matters as much as the sum.

I want one more test that walks a single form through both situations. It submits 50 and expects "Amount should be more than ₹100!", then puts 2000 in the same field and submits again. On the OTP screen it first gives the five digits 12345, expects "Please Fill OTP First!", and then enters the code held in the newest deposit record. The balance is compared with its starting value after each refusal, and with the starting value plus 2000.00 after the receipt reports "Cash Deposit Success".

I could have put extra balance checks in the two existing tests instead. The refusal test closes by asserting zero deposit records, though, and carrying it on into a successful deposit would blur that ending. The success test already checks the receipt and goes on to sharing. A separate test keeps both of those intact, and its failure points straight at the corrected amount or the timing of the credit.

Several checks now need the balance, so the lookup by account number deserves a small private method, depositAccountBalance, which returns the stored text. The existing assertion can use it without losing strictness: the same account is found, the same "balance" field is read as a string, and "8000.00" is still compared character for character. I return a string and not a number because a numeric comparison would quietly accept a change in how the total is written.

For the new test I prefer not to fix the opening balance as a literal. It is read once the deposit screen is up, and the expected total is worked out with BigDecimal. If the account opens at 2500.00, which is probably the case, adding 2000.00 gives "4500.00"; a credit of 50 would leave "2550.00" and a double credit "6500.00", so both would fail. Adding an amount with two decimals also keeps two decimals in the expected text, in line with the "8000.00" the present check demands. Floating point would bring in formatting questions that have no place here.

Timing needs some care. The unchanged balance on the OTP screen only means something if the server already knows about the deposit, so the test waits for a record to appear in "aepsDeposits" before it enters the short code. The same wait makes it safe to read the OTP from the newest record afterwards. It uses Loopback.await, as the refusal test does for its upper-limit message. This test asks for no resend, so the code is the one issued for the original request; I expect the record to carry it from the moment it is stored, but that still has to be checked against the test server.

I keep the amounts well away from the edges. Whether exactly 100 or exactly 10000 is accepted is a separate question that the message wording does not settle, and a guess there would pin down behaviour nobody has decided on. 50 is clearly too low and 2000 clearly within range. The opening comment describes the tests one by one, so it needs a sentence for the third or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Drives cash deposit from the dashboard tile. The mobile, amount and account are entered, then an
  * OTP whose code comes from the server's newest deposit record, and finally a receipt. The first
  * test also covers resend, the credited balance and the share intent. The second covers the amount
- * limits and checks that no refused amount left a deposit record on the server.
+ * limits and checks that no refused amount left a deposit record on the server. The third corrects a
+ * refused amount on the same form and checks that it reaches the account only after the full OTP.
  */
 package org.briradex.aepslib.aeps;
 
@@ -22,7 +23,14 @@
 import org.briradex.aepslib.aeps.CashDeposite.IciciCashDepostieRecepit;
 import org.junit.Test;
 
+import java.math.BigDecimal;
+
 public class CashDepositTest extends AepsScreens {
+
+    // The server's balance, as stored, of the account that every test here deposits into.
+    private String depositAccountBalance() {
+        return server.store.find("aepsAccounts", "accountNumber", "001201567890").get("balance").getAsString();
+    }
 
     private IciciCashDepositActivity depositScreen() {
         DashboardActivity dashboard = dashboard();
@@ -57,7 +65,7 @@
         assertEquals(last("aepsDeposits").get("stan").getAsString(), text(receipt, ViewIds.StanNoTextView));
         assertEquals("T10021", text(receipt, ViewIds.TerminalIdTextView));
         assertEquals("Sunita Devi", text(receipt, ViewIds.BalanceTextView));
-        assertEquals("8000.00", server.store.find("aepsAccounts", "accountNumber", "001201567890").get("balance").getAsString());
+        assertEquals("8000.00", depositAccountBalance());
         click(receipt, ViewIds.share);
         Intent shared = shadowOf(receipt).getNextStartedActivity();
         // Share opens a chooser around an intent that must carry a stream extra.
@@ -85,4 +93,33 @@
         // No refused amount created a deposit record.
         assertEquals(0, server.store.list("aepsDeposits").size());
     }
+
+    @Test
+    public void aCorrectedAmountIsCreditedOnlyAfterTheFullOtp() {
+        IciciCashDepositActivity deposit = depositScreen();
+        String opening = depositAccountBalance();
+        type(deposit, ViewIds.edit_mobile, "9123456780");
+        type(deposit, ViewIds.account_edit, "001201567890");
+        type(deposit, ViewIds.ammount_edit, "50");
+        click(deposit, ViewIds.btn_scan_cashdeposite);
+        assertEquals("Amount should be more than ₹100!", snackbar(deposit));
+        assertEquals(opening, depositAccountBalance());
+        // The same form is submitted again with an amount inside the limits.
+        type(deposit, ViewIds.ammount_edit, "2000");
+        click(deposit, ViewIds.btn_scan_cashdeposite);
+        IciciCashDepositeOtpActivity otp = next(deposit, IciciCashDepositeOtpActivity.class);
+        // Waits until the server holds the deposit, so an early credit would show below.
+        Loopback.await(() -> server.store.list("aepsDeposits").size() > 0);
+        type(otp, ViewIds.otp_view_one, "12345");
+        click(otp, ViewIds.Next_btn_otp);
+        assertEquals("Please Fill OTP First!", snackbar(otp));
+        assertEquals(opening, depositAccountBalance());
+        type(otp, ViewIds.otp_view_one, last("aepsDeposits").get("otp").getAsString());
+        click(otp, ViewIds.Next_btn_otp);
+        IciciCashDepostieRecepit receipt = next(otp, IciciCashDepostieRecepit.class);
+        assertEquals("Cash Deposit Success", text(receipt, ViewIds.tv_transactionStatus));
+        // Only the corrected amount is credited, and only once.
+        String expected = new BigDecimal(opening).add(new BigDecimal("2000.00")).toPlainString();
+        assertEquals(expected, depositAccountBalance());
+    }
 }
